When one of the button state checks in the newButton test fails, the report shows only two raw integer resource ids, or a bare true/false for the listener. Nothing says which of the five cases failed or which drawable was expected. A button with no background at all fails with an unhelpful crash. Failures should name the case and the drawables involved.

The helper assertState compares two things for each button. The first is the resource id that the button's background drawable was created from, read through shadowOf(button.getBackground()).getCreatedFromResId(). The second is button.hasOnClickListeners(). Both checks are plain assertEquals calls with no message. The test calls the helper five times in a row with different values, selections and last-changed fields. A failure therefore reports something like expected:<some large int> but was:<another large int>. To learn which drawable each number stands for, you have to look up the generated R class. The line number is the only clue to which of the five cases broke. The listener check is worse still: expected:<true> but was:<false> says nothing about the case.

I want each failure to say which case it comes from and to use drawable names. To do that, the helper takes a short description as its first argument, and each call passes one that matches its comment, such as "value 2 selected in the field changed last". The background ids become entry names through the button's own Resources, with getResourceEntryName. A failure then reads as expected background btn_round_active but was btn_round_default. I considered splitting the five calls into five test methods so that JUnit's method name would identify the case. That would not fix the raw ids, though, and it would move the shared available and before lists out of the test for no real gain. A message covers both problems in one place.

The name lookup has two awkward inputs. getCreatedFromResId probably returns 0 when a drawable was set directly rather than inflated from a resource, and looking up id 0 would throw NotFoundException from inside the failure message itself. That would hide the real problem behind a second error. So 0 is reported as "none". Any other id the resources cannot resolve falls back to its hex form. A button with no background would make shadowOf receive null and most likely throw a NullPointerException deep inside Robolectric. An assertNotNull with the case description turns that into a clear failure first. The listener check keeps comparing ownListener with hasOnClickListeners(). Its message now says whether a listener was expected or not.

Nothing about what passes changes. All five expectations keep their drawables and listener flags, and the comparison is still exact equality on the id and the boolean. Only the text shown on failure differs. The helper is private, so changing its parameter list affects no other file. The new imports are Resources, Drawable and assertNotNull.

Take the second call as an example, if newButton wrongly gave the default drawable there. Today the report is two unexplained integers. With the messages it reads: value 2 selected in the field changed last: expected background btn_round_active but was btn_round_default. Now suppose the fourth call wrongly got a listener. Today that shows expected:<false> but was:<true>. With the messages it starts with value 3 was there before the change: no click listener expected.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 
 import java.util.ArrayList;
@@ -101,11 +104,28 @@
         assertEquals(Integer.valueOf(5), filter.resultCount());
     }
 
-    private static void assertState(Button button, int background, boolean ownListener) {
+    private static void assertState(String what, Button button, int background, boolean ownListener) {
         // Compares the drawable resource the background was created from, then whether any click
-        // listener is set.
-        assertEquals(background, shadowOf(button.getBackground()).getCreatedFromResId());
-        assertEquals(ownListener, button.hasOnClickListeners());
+        // listener is set. Failures name the case and the drawables rather than their raw ids.
+        Drawable drawable = button.getBackground();
+        assertNotNull(what + ": button has no background", drawable);
+        int actual = shadowOf(drawable).getCreatedFromResId();
+        assertEquals(what + ": expected background " + resourceName(button, background)
+                + " but was " + resourceName(button, actual), background, actual);
+        assertEquals(what + (ownListener ? ": click listener expected" : ": no click listener expected"),
+                ownListener, button.hasOnClickListeners());
+    }
+
+    private static String resourceName(Button button, int id) {
+        // A background not inflated from a resource reports id 0, which has no name to look up.
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return button.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -115,15 +135,20 @@
         ArrayList<Integer> before = new ArrayList<>(Arrays.asList(2, 3));
 
         // Value 2 is available and nothing is selected, so the button is preselected.
-        assertState(filter.newButton(context, "rows", 2, available, null, "", before), R.drawable.btn_round_preselect, true);
+        assertState("value 2 available, nothing selected",
+                filter.newButton(context, "rows", 2, available, null, "", before), R.drawable.btn_round_preselect, true);
         // Value 2 is the selected value in the field changed last, so the button is active.
-        assertState(filter.newButton(context, "rows", 2, available, 2, "rows", before), R.drawable.btn_round_active, true);
+        assertState("value 2 selected in the field changed last",
+                filter.newButton(context, "rows", 2, available, 2, "rows", before), R.drawable.btn_round_active, true);
         // Value 4 is not available and a different field changed last, so the button is disabled.
-        assertState(filter.newButton(context, "rows", 4, available, null, "rccbs", before), R.drawable.btn_round_disabled, true);
+        assertState("value 4 unavailable, other field changed last",
+                filter.newButton(context, "rows", 4, available, null, "rccbs", before), R.drawable.btn_round_disabled, true);
         // In the field just changed, a value that was there before the change stays selectable.
-        assertState(filter.newButton(context, "rows", 3, available, 2, "rows", before), R.drawable.btn_round_default, false);
+        assertState("value 3 was there before the change",
+                filter.newButton(context, "rows", 3, available, 2, "rows", before), R.drawable.btn_round_default, false);
         // Value 4 was not in the earlier list either, so it is disabled even in the field just
         // changed.
-        assertState(filter.newButton(context, "rows", 4, available, 2, "rows", before), R.drawable.btn_round_disabled, true);
+        assertState("value 4 absent before and after the change",
+                filter.newButton(context, "rows", 4, available, 2, "rows", before), R.drawable.btn_round_disabled, true);
     }
 }
